When the server answers a request with a guest response, the user is sent to re-login but the request itself is never wrapped up. The web page gets no answer, the progress dialog stays up and the refresh indicators keep spinning. On the home screen, which stays open behind re-login, the user comes back to a page that looks stuck. A guest response should end the request like any other refused one: the page receives the raw response through its failure callback if the screen is still current, and all loading indicators are cleared. Re-login itself should work as it does today.

The guest branch in call is the odd one out. It toasts the message, stores thisActivity in commonX.loginForwardActivity, starts the re-login screen, finishes the activity unless it is HomeActivity, and returns. The comment above it says outright that it calls no callback and skips the dialog and refresh cleanup at the end. So the gap is known in the code, but its effect on the user is still wrong.

The cause is simply the early return. Everything that ends a request, namely dismissing the progress dialog, posting ActionStopRefresh and resetting the swipe_refresh view, sits at the bottom of call, and a guest response never gets that far. The reply through failureCallback sits in the false status branch, so it is missed as well.

For most screens this does little harm, because the activity is finished and takes its dialog and page with it. HomeActivity is where it matters, since the branch deliberately leaves it open. Take a guest response there with the message "Please log in" and shouldShowProgressDialog true. Under the present lines the toast appears and re-login opens, failureCallback is called zero times, dismissProgressDialog is not called and no ActionStopRefresh is posted. When the user returns, the dialog is still up and the script on the page is still waiting for its answer.

Under the new lines the same response toasts the same message, calls failureCallback.onResult once with the serialized response, dismisses the dialog, posts ActionStopRefresh, sets a SwipeRefreshLayout with the swipe_refresh id to not refreshing, and only then opens re-login. HomeActivity still stays open, now with a page that has its answer and nothing spinning over it.

I considered just dropping the return and letting the guest case fall through to the cleanup as one more arm of the chain. That would fix the indicators, but only after the re-login activity has been started and possibly after finish() has been called. I prefer to settle the old screen first and navigate second, because dismissing a dialog on an activity that is already closing is a needlessly fragile order. It would also leave the page unanswered.

The order matters for the reply too. The failure reply goes out only while commonX.currentActivity equals thisActivity. Starting re-login will probably change that value once the new screen comes up, so answering before navigation keeps the check meaningful: it asks whether the user was still on this screen when the response arrived. If the user had already moved on, the reply is dropped, exactly as it is for a false status now.

For the content of the reply I use the raw response through failureCallback, not errorCallback and not something specially built. The server did answer, and it refused, which is what failureCallback already stands for when the status is false. Serializing the response as received also means the page can read whatever the server said, including the guest marker if the serializer writes it. A new shape would force pages to learn a second format for no gain.

To avoid keeping two copies of the same steps, I pull them into private functions. replyFailure holds the current-screen check and the serialization, and both the guest and false status branches call it. finishLoading holds the existing cleanup in its existing order, and is called from the guest branch and from the end of call. openReLogin holds the navigation steps, which leaves the guest branch reading as the sequence that matters: toast, answer, clean up, navigate.

The false status path must not shift. For a response with is_guest false, status false and the message "Out of stock" on the current screen, the present lines call failureCallback once with the serialized response and then run the cleanup. The new lines do the same through the two functions, in the same order. The constructor and the signature of call stay as they are, so whoever builds this action has nothing to adapt.

There is one visible difference for web pages: a failure handler that never ran for guest responses now does. That is the point, but a page that shows its own message on failure may now show it alongside the native toast, and a page that retries at once would send another request while the user is being taken to re-login. I expect most handlers just reset their state, though that still has to be checked against the pages themselves.

Cleaning up on a screen that is about to be finished is harmless. The dialog is dismissed while the activity is still alive, and the view lookup is followed by a type check that skips screens lacking a SwipeRefreshLayout. shouldShowProgressDialog still guards the dismissal, so a request that showed no dialog does not touch one. The comments that describe the early exit and the cleanup after only two branches become false, and so does the summary at the top, so I bring all of them into line.

A test should pin the guest case on HomeActivity: failureCallback called once, callback never, the dialog dismissed, ActionStopRefresh posted, re-login started with the action "logout", and the activity not finished. A second should use another activity and expect the same plus finish(). A third should set a different commonX.currentActivity and expect no reply but full cleanup. It is also worth asserting that the reply and cleanup come before the navigation, and that a plain false status still gives one reply and one cleanup.

@@ -1,9 +1,10 @@
 /*
  * Turns a server response into a reply for the web page through WebViewJavascriptBridge callbacks.
- * A guest response sends the user to re-login. A true status passes the data to callback, and a
- * false status toasts the message and passes the raw response to failureCallback. Both callbacks
- * fire only while thisActivity is still commonX.currentActivity. Afterwards the progress dialog
- * and refresh indicators are cleared, matching what ErrorHandlerAction does for errors.
+ * A true status passes the data to callback, and a false status toasts the message and passes the
+ * raw response to failureCallback. A guest response toasts the message, passes the raw response to
+ * failureCallback as well, and then sends the user to re-login. Both callbacks fire only while
+ * thisActivity is still commonX.currentActivity. In all three cases the progress dialog and
+ * refresh indicators are cleared, matching what ErrorHandlerAction does for errors.
  */
 package com.priremex.app.ui.pdd.activity
 
@@ -35,20 +36,13 @@
 ) : Action1<ResponseWrapper<out T>> {
     @Suppress("UNCHECKED_CAST")
     override fun call(response: ResponseWrapper<out T>) {
-        // This branch returns early, so it calls no callback and skips the dialog and refresh
-        // cleanup at the end.
+        // The request is wrapped up before re-login opens: the screen may stay open behind it, and
+        // the failure reply is only sent while thisActivity is still the current one.
         if (response.is_guest) {
             com.game.rxhttp.ToastUtil.toast(response.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity as MagicBaseActivity?
-            AnkoInternals.internalStartActivity(
-                thisActivity, YuFaDanReLoginActivity::class.java, arrayOf<Pair<String, Any?>>(
-                    Pair("action", "logout")
-                )
-            )
-            // HomeActivity stays open; any other screen is closed behind the re-login screen.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            replyFailure(response)
+            finishLoading()
+            openReLogin()
 
             return
         }
@@ -85,14 +79,16 @@
             } else {
                 com.game.rxhttp.ToastUtil.toast(response.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-                // Unlike the success path, the whole response is serialized as received.
-                failureCallback.onResult(JSON.toJSONString(response))
-            }
+            replyFailure(response)
         }
+        finishLoading()
+    }
+
+    // Clears the progress dialog and the refresh indicators once a response has been handled.
+    private fun finishLoading() {
         //隐藏进度条
         if (shouldShowProgressDialog) {
-            // Cleanup runs after both the success and failure branches.
+            // Cleanup runs for guest, success and failure responses alike.
             thisActivity.dismissProgressDialog()
         }
         //停止刷新
@@ -105,4 +101,27 @@
             swipeRefresh.setRefreshing(false)
         }
     }
+
+    // Answers the page for a refused request, whether by a false status or a guest response.
+    private fun replyFailure(response: ResponseWrapper<out T>) {
+        // When the user has left this screen, the reply is dropped.
+        if (commonX.currentActivity == thisActivity) {
+            // Unlike the success path, the whole response is serialized as received.
+            failureCallback.onResult(JSON.toJSONString(response))
+        }
+    }
+
+    // Leaves thisActivity for the re-login screen, so it must be the last step for a response.
+    private fun openReLogin() {
+        commonX.loginForwardActivity = thisActivity as MagicBaseActivity?
+        AnkoInternals.internalStartActivity(
+            thisActivity, YuFaDanReLoginActivity::class.java, arrayOf<Pair<String, Any?>>(
+                Pair("action", "logout")
+            )
+        )
+        // HomeActivity stays open; any other screen is closed behind the re-login screen.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 }
